The devices screen goes wrong when two phones are removed close together. The reload after the first removal replaces the list, and nothing shows any more that the second removal is still running. Its remove action can also be sent again while the first request is open. If two reloads overlap, the one that answers last wins, even if it was started before a removal finished, so a removed phone can reappear. A phone should keep showing progress until its removal ends, a repeat tap meanwhile should do nothing, and an outdated reload should never overwrite newer information, so that users can trust the list.

Every removal runs in its own coroutine, so nothing prevents several from being open at once, and each one calls `loadRegisteredDevices()` when it succeeds. The three operations involved (marking a device as loading, removing it, replacing the list) know nothing of each other. With one removal at a time that is fine. With two, the result depends on which answer arrives first, and some of those orders leave the screen wrong.

The first fault is the lost mark. A result sends `Event.UpdateRegisteredDevices` with the entries that came from the backend and nothing else. Those entries probably know nothing of a removal running on this phone, because the mark is set separately through `Event.UpdateRegisteredDevice`. Take phones A, B and C, with B's removal slow and A's quick. A succeeds, its reload delivers B and C, and under the present code that is the last event sent, so B most likely looks idle although its request is still open. Under the new code the same result is followed by `Event.UpdateRegisteredDevice(B, true)`, and B goes on showing progress.

The second fault follows from the first. `onRemoveRegisteredDevice` launches unconditionally, so another tap on B starts a second removal of the same phone. Whichever request comes second probably fails, because the phone is already gone, and the user then gets `CouldNotDelete` for a removal that worked. I want the view model to decide this itself, not rely on the screen disabling a button, since the view model is what knows whether the request is open.

The third fault is ordering between loads. Call the first load 1 and A's reload load 2. If load 2 starts while B is still registered, B's removal then finishes and starts load 3, and load 3 answers first with only C, a late answer from load 2 still replaces the list with B and C. At present a removed phone comes back and stays until something reloads. With the new code, B's success sets `staleLoads` to 2 before load 3 starts, so every later state of load 2 is skipped and the list ends as C alone.

For the ordering I number the loads with `startedLoads` and keep one threshold, `staleLoads`. It rises in two situations: when a removal succeeds, every load started so far is outdated, and when load n delivers a result, everything before n is. The obvious alternative is to let only the most recently started load speak, but `loadRegisteredDevices` is also called from outside the view model, in a coroutine that may have its own lifetime. If such a call were cancelled after silencing an earlier one, no list would arrive at all. Waiting for a newer load to deliver avoids that. After a removal the older ones can be silenced at once, because the replacement reload runs in `viewModelScope` immediately afterwards.

Another option would be to hold back the reload until the last removal is done, which would make the lost mark rare. I decide against it because a phone that is already removed would then sit in the list, looking idle, for as long as the slowest request takes. It would also not help when a load from elsewhere replaces the list in the meantime. Restoring the mark after every replacement covers both cases, and the reload after each success stays where it is now, inside the collection of the removal's states.

The record of running removals has to agree with the mark the user sees. I therefore enter the phone at the tap, before the coroutine launches, so that two quick taps cannot both pass, and from then on let it follow `state.isLoading()` for each state. A failure clears the record along with the mark, so the user can try again. A success clears it before the reload begins, which means that if the backend still lists the phone for a moment, it is not marked as loading with nothing left to clear it. The price is that a tap during that last reload is still accepted, as it is today.

Phones are compared by their `device`, not by the whole `RegisteredDevice`, since the entry from a fresh list is another object and may differ in its loading state. This relies on `device` comparing by value, which is probably so but has to be checked. If it compared by identity, the mark would simply not be restored, which is no worse than now. The plain fields also assume that loads are called on the main thread, as work in `viewModelScope` is.

Skipping the states of a stale load also skips its loading, offline and `CouldNotLoad` reports. That is right: a load that has been overtaken should not announce a failure after the list has been refreshed, and the newer load sends its own loading and offline values. If the reload after a removal fails, the old list stays and `CouldNotLoad` is sent, just as now. The new fields have to sit above the `init` block, because the first load may run during construction.

Tests should drive the use cases with controllable flows. One removes B and A, completes A, and expects B marked again after the new list. One taps B twice and expects a single request, then fails it and expects a third tap to go through. One holds load 2 open past B's success and load 3's result, and checks that its late answer sends nothing. A last one has an earlier load answer before a later one and checks that both lists are applied in order.

@@ -16,7 +16,8 @@
 
 /**
  * The phones registered to the account: the list from the backend, removing one (then the
- * list is reloaded), registering this phone (continue) and logging out.
+ * list is reloaded, also while other removals still run), registering this phone (continue)
+ * and logging out.
  */
 class DevicesViewModel(
     private val getRegisteredDevicesUseCase: DeviceListUseCase,
@@ -25,6 +26,15 @@
     private val logoutUseCase: LogoutUseCase
 ) : StateViewModel<State>(State(null)) {
     private val reducer = DevicesReducer()
+
+    /** The devices whose removal is running; a replaced list gets their loading mark back. */
+    private val removingDevices = mutableListOf<RegisteredDevice>()
+
+    /** How many loads of the list were started; each load takes the new count as its number. */
+    private var startedLoads = 0
+
+    /** Loads up to this number are stale: a later load delivered, or a removal succeeded since they started. */
+    private var staleLoads = 0
 
     /** The account's device limit as the last check-in reported it (no limit until one did). */
     val maximumAllowedDevices: Int get() = registerDeviceUseCase.maximumAllowedRegisteredDevices
@@ -37,29 +47,57 @@
 
     suspend fun initialDataLoad() = loadRegisteredDevices()
 
-    /** Loading and offline follow every state; a failure reports CouldNotLoad, a result replaces the list. */
+    /**
+     * Loading and offline follow every state; a failure reports CouldNotLoad, a result replaces
+     * the list and marks the devices still being removed. The states of a stale load are skipped.
+     */
     suspend fun loadRegisteredDevices() {
+        val load = ++startedLoads
         getRegisteredDevicesUseCase(Unit).collect { state ->
+            if (load <= staleLoads) return@collect
             sendEvent(Event.UpdateLoading(state.isLoading()))
             sendEvent(Event.UpdateOffline(state.isOffline()))
             if (state.hasFailed()) {
                 sendEffect(Effect.CouldNotLoad)
             } else if (state is AccountDeleteState.SampleBatchResult) {
                 @Suppress("UNCHECKED_CAST")
-                sendEvent(Event.UpdateRegisteredDevices((state.data as DevicesData).registeredDevices as List<RegisteredDevice>))
+                val registeredDevices = (state.data as DevicesData).registeredDevices as List<RegisteredDevice>
+                staleLoads = maxOf(staleLoads, load - 1)
+                sendEvent(Event.UpdateRegisteredDevices(registeredDevices))
+                for (registeredDevice in registeredDevices) {
+                    if (isBeingRemoved(registeredDevice)) {
+                        sendEvent(Event.UpdateRegisteredDevice(registeredDevice, true))
+                    }
+                }
             }
         }
     }
 
-    /** The device shows loading while its removal runs; a failure names it, a success reloads the list. */
+    private fun isBeingRemoved(registeredDevice: RegisteredDevice): Boolean =
+        removingDevices.any { it.device == registeredDevice.device }
+
+    private fun trackRemoval(registeredDevice: RegisteredDevice, running: Boolean) {
+        removingDevices.removeAll { it.device == registeredDevice.device }
+        if (running) removingDevices.add(registeredDevice)
+    }
+
+    /**
+     * The device shows loading while its removal runs, and a repeated request for it is ignored
+     * meanwhile; a failure names it, a success reloads the list.
+     */
     fun onRemoveRegisteredDevice(registeredDevice: RegisteredDevice) {
+        if (isBeingRemoved(registeredDevice)) return
+        trackRemoval(registeredDevice, true)
         viewModelScope.launch {
             removeRegisteredDeviceUseCase(RemoveDeviceUseCase.Params(registeredDevice)).collect { state ->
+                trackRemoval(registeredDevice, state.isLoading())
                 sendEvent(Event.UpdateRegisteredDevice(registeredDevice, state.isLoading()))
                 sendEvent(Event.UpdateOffline(state.isOffline()))
                 if (state.hasFailed()) {
                     sendEffect(Effect.CouldNotDelete(registeredDevice.device.deviceName))
                 } else if (state is AccountDeleteState.SampleBatchResult) {
+                    // Loads started before this point may still list the removed device.
+                    staleLoads = startedLoads
                     loadRegisteredDevices()
                 }
             }
